In the transfer query results, scrolling on to a later page can wipe out everything already on screen. If that later page comes back empty, or the server answers with a failure code, the whole list is replaced by the no-data layout, although the earlier records were found and loaded. Users should keep the rows they already have. An empty later page should simply mean the end of the results, with no further requests. A failed later page should still show the server's message and remain the next page to be requested. A first response that is empty or fails should behave as it does today.

The trouble sits in how onServerMessage treats a response that brings no rows. There are two such cases: a "200" answer whose transferPolicyVOList is null or empty, and an answer with any other code. Both call isShow(false), which swaps the list for the no-data layout, and neither asks whether the list already holds anything. For the first request that is right, since there is nothing to show. For a later page it is wrong: the screen claims there is no data while the adapter still holds the records of the earlier pages.

Take a search whose page 1 brings ten records and whose page 2 comes back with code "200" and an empty list. Under the present lines the size check fails, the else branch runs isShow(false), and the ten records disappear. With the new lines there is already an entry in cacheMap, so the middle branch runs, lastPageReached becomes true and the ten records stay. If page 2 instead comes back with a code such as "500", the present lines hide the list and show the toast; the new ones show only the toast.

I need a reliable sign that rows are loaded, and cacheMap already gives it: the map is only filled after a first non-empty response, so an entry under currentTab means the list has content. The controller field looks like a candidate too, but it is no good for this, because it is assigned from cacheMap in the success branch and probably also holds something before any response arrives. I read the map into a local, rowsLoaded, before looking at the code, so both outcomes are judged by the state from before this response.

Keeping the rows brings up a second question that hiding the list used to cover. Once the list stays visible, the user can scroll to the bottom again, and onLoad asks for whatever page number the cached controller holds. An empty page does not move that number on, so the same empty page could be fetched on every scroll for as long as isCallLoadMore says yes. That method probably compares the loaded rows with a total reported by the server, and such a total can be out of date if records change between two requests. So an empty later page has to end the paging explicitly.

I could do that by correcting the total on the controller, but that leans on how PagingController counts, which I would be guessing at. A boolean on the activity is plainer. In onLoad I test it before isCallLoadMore, so once the end is reached the controller is not consulted at all. Until then the condition gives exactly what it gives today.

A failed page must not set that flag. A failure says nothing about whether more records exist, and the stored page number is untouched, so the next onLoad asks for the same page again. The server's message is still shown in both failure cases, because it is the only sign the user gets that something is missing. An empty later page stays silent, as it is just the end of the result.

The flag never needs resetting within this screen, as far as I can tell. RecursionQueryActivity opens the results through a new Intent naming this class, so each search probably gets its own instance with the flag at false. One thing still has to be checked: whether PagingListView waits for data to be put into its controller before it calls onLoad again. If it does, a retry after a failure would need a further signal to the list. The comments that describe the old hiding, including the one at the top of the class, have to change along with the behaviour.

A test should pin down four sequences. An empty first response and a failed first response both end on the no-data layout, the latter with the message. A full page followed by an empty one leaves the list visible, and another onLoad sends no request. A full page followed by a failure leaves the list visible with the message, and another onLoad requests the same page number as before.

@@ -5,7 +5,9 @@
  * response, adds the page to a PagingController cached under currentTab, and hands that
  * controller's data to the adapter. The list's load listener asks for the next page using the
  * controller held in cacheMap, and that map is only filled after a first non-empty response. An
- * empty or failed response swaps the list for the no-data layout.
+ * empty or failed response swaps the list for the no-data layout only while no rows are loaded.
+ * Once there are rows they stay: an empty later page ends the paging, and a failed one remains the
+ * next page to request.
  */
 package com.talrolix.misp.asp.ui.sell.recursionmagage;
 
@@ -46,6 +48,8 @@
     private Map<String, PagingController> cacheMap = new HashMap<String, PagingController>();
     private PagingController controller;
     private String currentTab = "0";
+    // Set when a later page comes back empty, so that onLoad stops asking for it.
+    private boolean lastPageReached = false;
     @Override
     public void onServerMessage(Message msg) {
         // Runs for every response, including later pages where no dialog was opened, so the
@@ -53,12 +57,15 @@
         ProgressDialogUtil.closeDefalutProgerss();
         if (msg.obj != null) {
             TransferPolicyResponseVO responseVO = (TransferPolicyResponseVO) msg.obj;
-            // Only code "200" counts as success; any other code hides the list and shows the
-            // server's message in a long toast.
+            // cacheMap gets its entry with the first non-empty page, so an entry means that the
+            // list already holds rows, which an empty or failed later page must not hide.
+            boolean rowsLoaded = cacheMap.get(currentTab) != null;
+            // Only code "200" counts as success; any other code shows the server's message in a
+            // long toast, and hides the list if it holds no rows yet.
             if ("200".equals(responseVO.getCode())) {
                 List<TransferPolicyVO> transferPolicyVOList = responseVO.getTransferPolicyVOList();
-                // An empty page also calls isShow(false), even after earlier pages were loaded,
-                // which hides the rows already shown.
+                // An empty page brings up the no-data layout only when no rows are loaded; after
+                // earlier pages it marks the end of the result instead.
                 if (transferPolicyVOList != null && transferPolicyVOList.size() > 0) {
                     controller = cacheMap.get(currentTab);
                     if (controller == null) {
@@ -77,11 +84,19 @@
                     }
                     // The adapter gets the controller's whole data set, not just this page.
                     adapter.refrsh(controller.getData());
+                } else if (rowsLoaded) {
+                    // The stored page number does not move on here, so without this flag every
+                    // further scroll could request the same empty page.
+                    lastPageReached = true;
                 } else {
                     isShow(false);
                 }
             } else {
-                isShow(false);
+                // A failure does not end the paging: the stored page number is unchanged, so the
+                // next onLoad asks for the same page again.
+                if (!rowsLoaded) {
+                    isShow(false);
+                }
                 ToastUtil.showLongToast(this, responseVO.getMessage());
             }
         }
@@ -131,9 +146,9 @@
         recursionListView.setOnLoadListener(new PagingListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // isCallLoadMore gates the request, and getPageNumber returns the pageNo+1 value
-                // stored in onServerMessage.
-                if(cacheMap.get(currentTab).isCallLoadMore()){
+                // lastPageReached and isCallLoadMore gate the request, and getPageNumber returns
+                // the pageNo+1 value stored in onServerMessage.
+                if(!lastPageReached && cacheMap.get(currentTab).isCallLoadMore()){
                     initData(cacheMap.get(currentTab).getPageNumber());
                 }
             }
